When the running-process list has no entry for the current pid, currentProcessDetails builds its own record. That record always has importance 0 and is never marked as the default process, even when the app's main process is asking. Both values are flagged as set, so a reader cannot tell them from real ones. The fallback record should carry the importance the system reports for the calling process, or 0 if the system has none. It should also be marked as default by the same name rule as listed processes. Records built from the list must stay as they are.

currentProcessDetails normally returns the record from listAppProcesses whose pid matches, and builds its own only when none matches. In that fallback, importance is hard-coded to 0 and defaultProcess to false. The next assignment still sets bits 2 and 4 in setFlags, the bits that mark those two fields as filled in. The record therefore presents two placeholders as facts, and whoever reads it probably has no way to notice.

Both values can be known at that point. The process name has already been assigned to the builder, and the context gives access to applicationInfo.processName, which is exactly what listAppProcesses compares against for listed processes. For the importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process without going through the running-process list. That suits this case, because the fallback is reached precisely when the list did not contain this pid.

One alternative is to leave bits 2 and 4 unset in the fallback, so that the record admits its gaps. I reject it because the builder probably refuses to build a record with unset fields, and because it would still discard information that is available. Calling listAppProcesses a second time is no better: it would ask the same source that has just failed to supply the process. Asking the system about the calling process directly is the smaller and more useful step.

getMyMemoryState has one trap. A new RunningAppProcessInfo starts with its importance at IMPORTANCE_FOREGROUND, which is 100, and the system fills the object in only if it knows the calling process. If I copied the importance blindly, an unknown process would be reported as foreground, which is worse than 0. The pid is among the fields the system fills in, so I accept the importance only when state.pid equals our own pid, and otherwise keep 0 as today.

For the default flag I want one rule rather than two copies that can drift apart. The comparison in the listAppProcesses loop moves into a small private function, isDefaultProcess, which takes the context and a process name, and both paths call it. The local currentProcessName then has no purpose in the loop, so it goes away. Listed records get the same result as before, because the function compares the same two names. Their importance still comes from appProcess.importance.

Take an app whose applicationInfo.processName is "com.example", running as pid 4321 in the foreground and absent from the list. Today the fallback record for the name "com.example" has importance 0 and defaultProcess false. With the new lines, state.pid is 4321 and state.importance is 100, so the record has importance 100 and defaultProcess true. For a process named "com.example:remote" that the system ranks as a service, with importance 300, the record goes from 0 and false to 300 and false. If the system leaves state.pid at 0, the importance remains 0, while the default flag still follows the name.

The default flag is only as good as the name that reaches the builder. If the platform cannot supply the process name, the comparison fails and the record is not marked as default, which matches today's value. I leave the choice of name source alone, since it is a separate question. The other cost is one extra call to the system service, made only on the fallback path. The comment that describes the fixed values becomes false and has to be replaced, and the header should mention where the importance comes from.

A test should pin the fallback with a process list that lacks the current pid. It should check the main process name, a name with a ":remote" suffix, and a memory state whose pid does not match, where the importance must be 0 and not 100. A further case should list both "com.example" and "com.example:remote" and confirm that only the first is marked as default, so that the shared rule keeps its present meaning for listed processes.

@@ -3,7 +3,8 @@
  * isLoggable always lets level 4 and above through, and lets lower levels through only when
  * Android's per-tag setting allows. listAppProcesses turns the ActivityManager's running processes
  * that share the app's uid into ProcessInfo records. currentProcessDetails picks the record
- * matching this process's pid, or builds one from the platform's process name when none matches.
+ * matching this process's pid, or, when none matches, builds one from the platform's process name
+ * and the importance that the system reports for the calling process.
  */
 package app.crashlytics
 
@@ -62,10 +63,10 @@
             // Bit 1 marks pid as set. Bits 2 and 4 are added below, after importance and
             // defaultProcess are filled in.
             builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            // In this fallback record, importance is 0 and the process is never marked as the
-            // default one.
-            builder.importance = 0
-            builder.defaultProcess = false
+            // The default flag follows the same rule as for listed processes. The importance has
+            // to be asked for separately, because no list entry supplies it.
+            builder.importance = currentImportance(pid)
+            builder.defaultProcess = isDefaultProcess(context, processName)
             builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
             return builder.build()
         }
@@ -100,7 +101,6 @@
 
         fun listAppProcesses(context: Context): ArrayList<ProcessInfo>? {
             val uid = context.applicationInfo.uid
-            val currentProcessName = context.applicationInfo.processName
             // "activity" is the ActivityManager service name. If the service is missing, or lists
             // no processes, the result is an empty list.
             val activityManager = context.getSystemService("activity") as? ActivityManager
@@ -128,14 +128,31 @@
                 builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
                 builder.importance = appProcess.importance
                 builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-                // A process counts as default when its name equals the application's processName,
-                // for example "com.example" but not "com.example:remote".
-                builder.defaultProcess = processName == currentProcessName
+                builder.defaultProcess = isDefaultProcess(context, processName)
                 builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
                 appProcessList!!.add(builder.build())
             }
 
             return appProcessList
         }
+
+        /**
+         * A process counts as default when its name equals the application's processName, for
+         * example "com.example" but not "com.example:remote".
+         */
+        private fun isDefaultProcess(context: Context, processName: String): Boolean {
+            return processName == context.applicationInfo.processName
+        }
+
+        /**
+         * Asks the system for the importance of the calling process, whose pid is [pid]. The result
+         * is 0 when the system does not fill in the state for that pid. An unfilled state must not
+         * be trusted, because its importance starts out as IMPORTANCE_FOREGROUND.
+         */
+        private fun currentImportance(pid: Int): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return if (state.pid == pid) state.importance else 0
+        }
     }
 }
